On a date-range row, tapping the start date empties the old end date and the day count before the selector opens, so the new start is picked against a clean row. The end date has no equivalent: tapping it leaves the old end date and count on screen while a replacement is chosen. Let users long-press the end date to empty it and the count and go straight to choosing a new end date, keeping the start date on the row. A long press must open the selector only once, and ordinary taps on either date must behave as now.

The click body has two paths. If the clicked view is the very object held in ictv_start_date, it empties the left text of ictv_end_date and both texts of ictv_date_num, then calls dateSelector with null in the end position. Any other view falls through to a dateSelector call that passes all three views and empties nothing. Both calls use the same map and the same "11" argument.

That leaves the two dates unequal. The comment on the start path gives the reason for emptying: the old range should not sit beside a new pick. On the end path the old end date and the old count do stay there until something replaces them. That suits a small adjustment, but someone who knows the end date is wrong has no way to start it afresh. The only gesture that empties it is a tap on the start date, which then asks for a new start as well.

I could make every tap on the end date empty the row first, but that takes something away. A user who opens the selector and backs out now finds the old end date still displayed, as far as this click body is concerned, and I want to keep that. A separate gesture leaves the tap alone and makes the emptying deliberate. Long press is the natural one on Android, and the listener already holds every view it needs, so it can implement View.OnLongClickListener itself.

I considered having the long press only empty the views and stop. I don't like that, because the map is handed to dateSelector and probably holds the chosen dates. A row that looks empty while its map keeps the old end date could mislead whoever saves it. Opening the selector at once keeps the gesture about replacing the date, not deleting it. If the user then cancels, the display is empty while the map is probably unchanged, which is the same position a cancelled start pick can already leave. Whether dateSelector handles cancellation in some way still has to be checked, but I am not introducing a new kind of state.

Registration belongs in the constructor, after the fields are assigned, because that is where the listener receives ictv_end_date. Several screens build ExecuteVisitAdapter with the same four-argument constructor, and none of them has to change. Every new listener registers itself on its own end view, so if a row's views are bound again, the latest listener replaces the earlier one and the right map is used. This would also replace any other long-click listener on that view; I doubt there is one, but it is worth a search in the adapter.

The return value matters. Returning true tells the platform that the press is consumed, so letting go does not also produce a click and the selector opens once. For any view other than the end date I return false and do nothing, so a later registration on another view would not empty this row by accident. Consuming the press takes nothing from a long-click handler on a surrounding row, since the end date is clickable and such a handler already does not see presses that land on it.

Take a row with start 2024-05-06, end 2024-05-10 and some count. Today a tap on the end date calls dateSelector with the three views while 2024-05-10 and the count remain displayed, and the new lines do exactly the same for a tap. Holding the end date currently has no handling in this listener, so it probably ends as an ordinary click on release. With the new lines, the hold empties the end text and both count texts, leaves 2024-05-06 alone, and makes the same three-view call.

To keep the paths from drifting apart, I put the three emptying calls in one small method and the three-view dateSelector call in another. The start tap uses the first, the end tap the second, and the long press both in that order. Emptying has to come before opening, otherwise it could wipe something the selector writes. The tap probably goes through the repeat-click throttle; the long press does not need it, since the platform reports a hold once per press.

A test should pin down that a long press on the end view empties the end and count texts, never touches the start text, calls dateSelector once with a non-null end view, and returns true. It should also check that a long press delivered for the start view returns false with no calls, that a tap on the end view still empties nothing, and that a tap on the start view still empties first and passes null.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the start-date or end-date view of a date-range row. Both paths open the
  * adapter's date selector for the row's map with the "11" argument. Clicking the start view first
- * clears the end date and the count view, and then passes no end view.
+ * clears the end date and the count view, and then passes no end view. Clicking the end view
+ * clears nothing. Long-pressing the end view clears the end date and the count view, keeps the
+ * start date, and then opens the selector as a click on the end view does.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -15,7 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ExecuteVisitAdapter$27 implements View.OnClickListener {
+class ExecuteVisitAdapter$27 implements View.OnClickListener, View.OnLongClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ExecuteVisitAdapter adapter;
     final Map map;
@@ -29,6 +31,8 @@
         this.ictv_end_date = ictv_end_date;
         this.ictv_date_num = ictv_date_num;
         this.map = map;
+        // Only the end view gets the long press. Binding the row again replaces the old listener.
+        ictv_end_date.setOnLongClickListener(this);
     }
 
     private static void ajc$preClinit() {
@@ -44,16 +48,12 @@
         // This is a reference comparison, so only the exact start view object takes this branch.
         // Any other view, such as the end date view, falls through to the three-view call.
         if (view == listener.ictv_start_date) {
-            // Empties the end date text and both sides of the count view before a new start is
-            // picked, so the old range is not left beside it.
-            listener.ictv_end_date.setTextLeft("");
-            listener.ictv_date_num.setTextLeft("");
-            listener.ictv_date_num.setTextRight("");
+            // Done before a new start is picked, so the old range is not left beside it.
+            listener.clearEndAndCount();
             listener.adapter.dateSelector(listener.map, listener.ictv_start_date, null, listener.ictv_date_num, "11");
             return;
         }
-        // Passes the start, end and count views together.
-        listener.adapter.dateSelector(listener.map, listener.ictv_start_date, listener.ictv_end_date, listener.ictv_date_num, "11");
+        listener.selectEndDate();
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,6 +69,30 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (view != ictv_end_date) {
+            return false;
+        }
+        // Clears first, so that nothing the selector writes is wiped afterwards.
+        clearEndAndCount();
+        selectEndDate();
+        // Consumes the press, so that releasing it does not also click and open a second selector.
+        return true;
+    }
+
+    // Empties the end date text and both sides of the count view. The start date is kept.
+    private void clearEndAndCount() {
+        ictv_end_date.setTextLeft("");
+        ictv_date_num.setTextLeft("");
+        ictv_date_num.setTextRight("");
+    }
+
+    // Passes the start, end and count views together.
+    private void selectEndDate() {
+        adapter.dateSelector(map, ictv_start_date, ictv_end_date, ictv_date_num, "11");
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
     }
